Each of the four sorted lists (general, music, documents, apps) has its own copy of the code that saves its sort method and direction. A saved method number is handed back unchecked, so one that no longer matches any sort method can crash the list that uses it. Choosing a method and a direction also takes two separate saves, and nothing can return a list to its default sort.

Treat all four lists alike. Unknown numbers should read as sort by name, both halves should be readable and savable together, and a list should be resettable. Existing calls and already saved settings must keep working.

The sort settings are the most repeated part of this class. Four lists each have a method key and an order key, and each key has a getter and a setter, which makes sixteen methods. Every one fetches the default SharedPreferences and reads or writes a single value. The only real differences between the lists are the two key strings, yet any rule about sort settings has to be written four times to hold everywhere.

One such rule is missing. The four method getters return whatever int is stored, with `SortType.NAME.ordinal()` used only when the key is absent. The directory adapter and the package list renderer index `SortType.values()` directly with that int. A number outside the enum therefore becomes an ArrayIndexOutOfBoundsException while a list is being prepared. The music and document lists probably consume their numbers the same way, though I still need to check that.

An out-of-range number is possible because an ordinal only means something to the enum that produced it. If `SortType` ever loses a constant, or settings written by a build with more constants are read by one with fewer, the stored number can point past the end. Since the value is persisted, the failure would come back each time that list is built, until something writes a valid method over it.

The second gap is that method and direction are stored separately. Someone who picks a new method and a new direction needs two setter calls, and each ends in its own `commit()`. That means two synchronous writes, and between them the saved state combines the new method with the old direction. If the process dies at that point, that mixture is what remains on disk.

The third gap is that neither key can be removed. A caller can store `NAME` and false explicitly, which reads the same today, but a list cannot go back to having nothing saved. Since the default is defined here, returning to it belongs here too.

My approach is to describe the lists as data. A nested enum, `SortList`, has the constants `GENERAL`, `MUSIC`, `DOC` and `APP`, each holding the two key constants that already exist. The key strings are the saved identity of the settings, so they stay exactly as they are. Only the pairing of keys with lists gets a new home, and because nothing stores a `SortList` ordinal or name, reordering that enum is harmless.

On top of it sit three public operations. `getSort` returns a small immutable `SortSetting` with a real `SortType` and the descending flag. `setSort` puts both values into one editor and commits once. `resetSort` removes both keys in one commit. The stored number passes through `toSortType`, which returns the constant at that position, or `NAME` when the position is negative or not below the length of `SortType.values()`.

The sixteen existing methods stay, with the same signatures and return types. The method getters still return an int, because callers index with it, and they now take that int from `getSort(...).method.ordinal()`. The single-value setters go through two private helpers that write only one key, so changing the direction alone never writes a method the user did not choose. Building them on `setSort` would mean reading the other half and writing it back, which could turn an absent key into a stored default.

I considered storing the method by its name instead of its ordinal, which would also survive reordering of `SortType`. That changes the saved format and would need a migration for existing installs, so I leave it alone. The limit is worth stating plainly: a number still in range after the enum is reordered will silently mean something else, as it does now. The range check catches only numbers that mean nothing at all. I also considered putting the check in each caller, but that repeats it in every list and is easily forgotten by the next one.

Take a saved `SORT_METHOD` of -1, which no enum can have as an ordinal. At present `getSortMethod` returns -1 and `SortType.values()[-1]` throws. With the new code `toSortType(-1)` yields `NAME`, so `getSortMethod` returns `SortType.NAME.ordinal()` and the lookup succeeds. A number equal to the length of `SortType.values()` behaves the same way, while the last valid ordinal still comes back unchanged.

For the save, start with the music list at `NAME` and false, and suppose the user wants the method with ordinal 2, descending. Using `setMusicSortMethod` and then `setMusicSortOrder`, the store holds 2 and false after the first commit, and 2 and true only after the second. `setSort(context, SortList.MUSIC, method, true)` places 2 and true in the same editor, so the intermediate pair is never saved. The current two-step route still works for callers that change only one half.

When the number is unknown, the saved direction is kept. The flag is still meaningful on its own, and `getSortOrder` has to go on returning what was last saved. Reading also does not repair the stored number: a getter that wrote to disk would be surprising, and the next call that saves a method replaces it anyway. A null method still throws, because `method.ordinal()` is evaluated before `commit()`, so nothing is half written.

`getSort` performs two reads on one preferences object. A save on another thread could in principle land between them, so the pair is not a strict snapshot. Taking one through `getAll()` would copy every setting for each read, which I do not think is worthwhile for values that are probably changed from the UI. The convenience is that a caller gets a usable `SortType` and direction from one call, not that it locks anything.

Tests should first pin compatibility: for each list, a value written under its existing key string is returned by both the old getters and `getSort`, and writing one list leaves the other three alone. They should then cover an absent key, -1, the last valid ordinal and the first one past the end. Finally, `setSort` should be checked to store both halves, the single setters to touch only their own key, and `resetSort` to leave neither key present while the getters report `NAME` and false.

@@ -2,8 +2,10 @@
  * Reads and writes the app's user settings as key-value pairs in the given Context's default
  * SharedPreferences. Each setting has a private key constant, a setter that saves with commit(),
  * and a getter that supplies a default when the key is absent. Sort methods are stored as SortType
- * ordinals, so reordering that enum changes what saved numbers mean. All methods are static, keep
- * no state of their own, and fetch the preferences object again on every call.
+ * ordinals, so reordering that enum changes what saved numbers mean; a saved number that matches no
+ * SortType is read as NAME. The sort settings of all lists share one implementation, with SortList
+ * naming the keys of each list. All methods are static, keep no state of their own, and fetch the
+ * preferences object again on every call.
  */
 package com.galrevik.filemanager.common;
 
@@ -52,6 +54,41 @@
     private final static String COPY_PATH_DIRECTORY = "COPY_PATH_DIRECTORY";
 
     /**
+     * The lists that remember a sort setting of their own. GENERAL is the pair behind
+     * getSortMethod and getSortOrder. A constant only names the two keys its list is saved under
+     * and is never stored itself, so these constants can be reordered safely.
+     */
+    public enum SortList {
+        GENERAL(SORT_METHOD, SORT_ORDER),
+        MUSIC(SORT_METHOD_MUSIC, SORT_ORDER_MUSIC),
+        DOC(SORT_METHOD_DOC, SORT_ORDER_DOC),
+        APP(SORT_METHOD_APP, SORT_ORDER_APP);
+
+        private final String methodKey;
+        private final String orderKey;
+
+        SortList(String methodKey, String orderKey) {
+            this.methodKey = methodKey;
+            this.orderKey = orderKey;
+        }
+    }
+
+    /**
+     * How one list is sorted, as returned by getSort. It holds the values read at that moment and
+     * does not follow later changes.
+     */
+    public static final class SortSetting {
+        /** Never null; NAME when nothing usable is saved. */
+        public final SortType method;
+        public final boolean orderByDesc;
+
+        private SortSetting(SortType method, boolean orderByDesc) {
+            this.method = method;
+            this.orderByDesc = orderByDesc;
+        }
+    }
+
+    /**
      * commit() writes synchronously, so a call on the main thread waits for the disk write.
      */
     public static void setAllowInfocUpload(Context context, boolean allow){
@@ -191,19 +228,87 @@
 		sp.edit().putBoolean(FIRST_LAUNCH, false).commit();
 	}
 
+	/**
+	 * Returns the sort method and order of the given list. With nothing saved that is NAME and
+	 * orderByDesc false. An unknown saved method also reads as NAME, and the saved order is then
+	 * still returned as it is.
+	 */
+	public static SortSetting getSort(Context context, SortList list) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SortType method = toSortType(sp.getInt(list.methodKey,
+				SortType.NAME.ordinal()));
+		boolean orderByDesc = sp.getBoolean(list.orderKey, false);
+		return new SortSetting(method, orderByDesc);
+	}
+
+	/**
+	 * Saves the sort method and order of the given list in a single commit(), so a new method is
+	 * never stored together with the previous order.
+	 */
+	public static void setSort(Context context, SortList list,
+			SortType method, boolean orderByDesc) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		sp.edit()
+				.putInt(list.methodKey, method.ordinal())
+				.putBoolean(list.orderKey, orderByDesc)
+				.commit();
+	}
+
+	/**
+	 * Removes what is saved for the given list, so that it reads as the default again. The other
+	 * lists are not touched.
+	 */
+	public static void resetSort(Context context, SortList list) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		sp.edit()
+				.remove(list.methodKey)
+				.remove(list.orderKey)
+				.commit();
+	}
+
+	/**
+	 * Saves only the method. The order key is left alone, even when it has no value yet.
+	 */
+	private static void saveSortMethod(Context context, SortList list,
+			SortType method) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		sp.edit().putInt(list.methodKey, method.ordinal()).commit();
+	}
+
+	/**
+	 * Saves only the order. The method key is left alone, even when it has no value yet.
+	 */
+	private static void saveSortOrder(Context context, SortList list,
+			boolean orderByDesc) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		sp.edit().putBoolean(list.orderKey, orderByDesc).commit();
+	}
+
+	/**
+	 * Turns a saved ordinal back into its SortType. Callers index SortType.values() with the
+	 * result, so a number outside the enum must not get past this point.
+	 */
+	private static SortType toSortType(int ordinal) {
+		SortType[] types = SortType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return SortType.NAME;
+		}
+		return types[ordinal];
+	}
+
 	public static int getSortMethod(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// Returns the raw int ordinal, not a SortType. The default is SortType.NAME.ordinal(), so
-		// a missing key and a saved NAME read the same.
-		return sp
-				.getInt(SORT_METHOD, SortType.NAME.ordinal());
+		// Returns an int ordinal, not a SortType. It is always a valid index into
+		// SortType.values(). A missing key, an unknown number and a saved NAME read the same.
+		return getSort(context, SortList.GENERAL).method.ordinal();
 	}
 
 	public static void setSortMethod(Context context, SortType method) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putInt(SORT_METHOD, method.ordinal()).commit();
+		saveSortMethod(context, SortList.GENERAL, method);
 	}
 
 	public static boolean isFootBallAnmi(Context context) {
@@ -220,17 +325,13 @@
 	}
 
 	public static boolean getSortOrder(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// Returns whatever setSortOrder last received as orderByDesc, and false when nothing has
-		// been saved.
-		return sp.getBoolean(SORT_ORDER, false);
+		// Returns the orderByDesc last saved by setSortOrder or setSort, and false when nothing
+		// has been saved.
+		return getSort(context, SortList.GENERAL).orderByDesc;
 	}
 
 	public static void setSortOrder(Context context, boolean orderByDesc) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(SORT_ORDER, orderByDesc).commit();
+		saveSortOrder(context, SortList.GENERAL, orderByDesc);
 	}
 
 	/**
@@ -238,57 +339,35 @@
 	 * general SORT_METHOD and SORT_ORDER pair.
 	 */
 	public static void setMusicSortOrder(Context context, boolean orderByDesc) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(SORT_ORDER_MUSIC, orderByDesc).commit();
+		saveSortOrder(context, SortList.MUSIC, orderByDesc);
 	}
 
 	public static boolean getMusicSortOrder(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sp.getBoolean(SORT_ORDER_MUSIC, false);
+		return getSort(context, SortList.MUSIC).orderByDesc;
 	}
 
 	public static int getMusicSortMethod(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sp.getInt(SORT_METHOD_MUSIC,
-				SortType.NAME.ordinal());
+		return getSort(context, SortList.MUSIC).method.ordinal();
 	}
 
 	public static void setMusicSortMethod(Context context, SortType method) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit()
-				.putInt(SORT_METHOD_MUSIC, method.ordinal())
-				.commit();
+		saveSortMethod(context, SortList.MUSIC, method);
 	}
 
 	public static void setDocSortOrder(Context context, boolean orderByDesc) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(SORT_ORDER_DOC, orderByDesc).commit();
+		saveSortOrder(context, SortList.DOC, orderByDesc);
 	}
 
 	public static boolean getDocSortOrder(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sp.getBoolean(SORT_ORDER_DOC, false);
+		return getSort(context, SortList.DOC).orderByDesc;
 	}
 
 	public static int getDocSortMethod(Context context){
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sp.getInt(SORT_METHOD_DOC, SortType.NAME.ordinal());
+		return getSort(context, SortList.DOC).method.ordinal();
 	}
 	
 	public static void setDocSortMethod(Context context, SortType method) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit()
-				.putInt(SORT_METHOD_DOC,
-						method.ordinal())
-				.commit();
+		saveSortMethod(context, SortList.DOC, method);
 	}
 
 	/**
@@ -296,27 +375,19 @@
 	 * a SortType ordinal.
 	 */
 	public static int getAppSortType(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sp.getInt(SORT_METHOD_APP, SortType.NAME.ordinal());
+		return getSort(context, SortList.APP).method.ordinal();
 	}
 
 	public static void setAppSortType(Context context, SortType method) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putInt(SORT_METHOD_APP, method.ordinal()).commit();
+		saveSortMethod(context, SortList.APP, method);
 	}
 
 	public static void setAppSortOrder(Context context, boolean orderByDesc) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(SORT_ORDER_APP, orderByDesc).commit();
+		saveSortOrder(context, SortList.APP, orderByDesc);
 	}
 
 	public static boolean getAppSortOrder(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return sp.getBoolean(SORT_ORDER_APP, false);
+		return getSort(context, SortList.APP).orderByDesc;
 	}
 	
 	public static void setRootOpen(Context context, boolean isOpened) {
